Every photo taken with the chat camera button is stored under the same name, so a new photo replaces the one an earlier message was sent from. If that message is still uploading or needs a resend, it can end up with the wrong picture. Each photo should keep its own file, in the app's own pictures folder on external storage, and stay there once sent. Cancelling the camera should leave nothing behind. If the camera reports success but saved no picture, show the existing "图片获取失败!" message instead of sending. Without usable storage, the camera need not open.

The root of the trouble is that a capture has no identity of its own. buildUri, which tells the camera where to write, and buildLocalFileUri, which tells the message what to send, both resolve to the external storage directory plus CROP_FILE_NAME. That makes the two agree without any shared state, which is convenient, but it also means every capture in every conversation agrees on the same file.

That matters because the message is handed a Uri, not the picture's bytes. The library probably reads the file some time after sendImgMsg returns, and a failed message that the user sends again probably reads it later still. If a second photo lands under crop_file.jpg in between, the first message points at the second picture. Sending a photo to the wrong person is about the worst way a chat camera can go wrong, so I want the link between message and file to be permanent.

Take two captures in a row, with external storage at /storage/emulated/0. Today the first sends file:///storage/emulated/0/crop_file.jpg and the second sends exactly the same Uri, so whatever is on disk last wins. With the new lines the first might send a file named photo_111_crop_file.jpg and the second photo_222_crop_file.jpg, both in the app's Pictures folder. Nothing the second capture does touches the first file.

The present requestCamera tries to handle reuse by calling clearCropFile on buildUri(context) before launching. On Android N and later that argument is a content Uri from FileProvider, whose path is a provider path and not a location on disk, so I suspect the delete finds nothing there. Even where it works, deleting the earlier photo is precisely what hurts a message that still needs it. That call has no place in the new flow.

For the name I use File.createTempFile, with a "photo_" prefix and CROP_FILE_NAME as the ending. A timestamp would be the other obvious choice, but two quick captures can share a second, and createTempFile already promises a name that does not exist yet. Keeping CROP_FILE_NAME as the ending preserves the public constant with its value and gives each file its .jpg extension. Its comment has to change, since it currently promises that one name is reused.

For the location I prefer getExternalFilesDir with DIRECTORY_PICTURES over the storage root. A single stray file in the root is tolerable, a growing row of them is not, and the app's own folder goes away when the app is uninstalled. Writing there also needs no storage permission from the app itself. The message reads the file from inside the app, so it loses no access by the move.

The FileProvider has to accept the new location. It only serves files beneath a configured root, and today it is asked for a file directly in the external storage directory, so the configuration presumably covers that whole directory. The app's folder on primary external storage sits below it, which means the same authority should serve it without a configuration change. I would still check the paths resource before shipping, because a mismatch makes getUriForFile throw and the camera would never open.

Since the name is no longer predictable, the result handler needs to know which file the camera was given. I keep it in a pendingPhoto field on the plugin, next to the extension and target it already remembers between the click and the result. The handler copies the field to a local variable and clears it at once, so a finished capture can't leak into a later one. The program creates this plugin with a plain new TakePhotoPlugin(), and that keeps working because the field needs no constructor argument.

createTempFile creates an empty file immediately, so I have to care about captures that come to nothing. With resultCode 0 the present code simply returns; the new code deletes the placeholder first and then returns, still silently. An exception after the file exists also deletes it and clears the field. I move the isIntentAvailable check ahead of creating the file, so a device without a camera app ends the click as quietly as before and has nothing to clean up.

The placeholder has a useful side effect: a length of zero means the camera saved nothing. Today the guard on buildLocalFileUri() != null can't fail, because that method always builds a Uri, so a result of -1 with no picture on disk goes straight to sendImgMsg. Under the new lines the same result finds an empty file, deletes it and shows "图片获取失败!". I reuse that text because it already describes this situation in the same handler. Non-zero codes other than RESULT_OK still count as a taken photo, as they do now.

I considered deleting each photo once its message is sent, which would keep disk use flat. I decide against it: the message holds the file Uri as its local image, and the chat view may well keep showing it from there. The cost is that sent photos accumulate in the app's folder, and the task accepts that. An existing crop_file.jpg in the storage root is likewise left alone, because an older message may still refer to it.

Two rough edges remain. If the user manages to open the camera twice before either returns, the field holds only the later file; the first result to arrive takes it, and the other gets the failure message. I accept that over a wrong picture being sent silently. If the process dies while the camera is open, the new plugin object has no pending file, but it would also have no target conversation, so nothing sendable is lost.

When external storage is unavailable, getExternalFilesDir returns null. I turn that into an IOException inside the new helper, which the existing catch in requestCamera prints, so the camera does not open. Launching it with nowhere to save would only waste the user's shot. clearCropFile stays public, and I call it through a small null-safe helper with a plain file Uri, which does name a real path on every Android version.

A test should pin down that two captures produce two different Uris and that the first file still has its original bytes after the second is sent. It should also check that resultCode 0 sends nothing and leaves the folder as it was, and that a result of -1 with an empty file sends nothing and shows the message. An unrelated request code should leave the pending capture untouched, since the handler returns before reading the field. On a device running N or later, one real capture is worth doing by hand to confirm the provider path.

@@ -2,10 +2,11 @@
  * Adds a camera button to the Rong chat input extension. A click stores the extension,
  * conversation type and target, then checks storage and camera permissions, asking through the
  * extension when they are missing. Once permissions are held, the system camera is launched and
- * told to write its photo to one fixed file on external storage. When the camera returns with
- * request code INTENT_TAKE and a non-zero result, that file is sent as an image message to the
- * stored conversation. requestCamera and sendImgMsg read the fields set in onClick, so onClick
- * must run first.
+ * told to write its photo to a new file in the app's pictures folder on external storage. When
+ * the camera returns with request code INTENT_TAKE and a non-zero result, that file is sent as an
+ * image message to the stored conversation and kept, so a later photo never replaces it. A
+ * cancelled or empty capture is deleted. requestCamera and sendImgMsg read the fields set in
+ * onClick, so onClick must run first.
  */
 package com.garlavo.rongyun.plugin;
 
@@ -38,19 +39,25 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TakePhotoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     private String TAG = TakePhotoPlugin.class.getSimpleName();
     public static final int INTENT_TAKE = 3;
     /**
-     * Each capture reuses this one name: requestCamera deletes the earlier file first, so at most
-     * one photo is kept under it.
+     * Ending of every photo's file name. A generated part comes before it, so each capture gets a
+     * file of its own.
      */
     public static final String CROP_FILE_NAME = "crop_file.jpg";
     RongExtension extension;
     String targetId;
     Conversation.ConversationType conversationType;
+    /**
+     * The file the camera was last told to write to, or null when no capture is waiting for its
+     * result.
+     */
+    private File pendingPhoto;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -81,25 +88,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 0 is Activity.RESULT_CANCELED, so nothing is sent. Any other code, not only
-        // RESULT_OK, falls through to the sending branch.
-        if (requestCode == INTENT_TAKE && resultCode == 0) {
+        if (requestCode != INTENT_TAKE) {
             return;
         }
 
-        if (requestCode == INTENT_TAKE && resultCode != 0) {
-            // The plain file Uri is used for sending even on Android N and later. It is built from
-            // the same external storage directory and CROP_FILE_NAME as the Uri given to the
-            // camera.
-            if (buildLocalFileUri() != null) {
-                try {
-                    sendImgMsg(buildLocalFileUri());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.INSTANCE.show("图片获取失败!");
-                }
-            }
-
+        // The capture ends here whatever its result, so the field is cleared before anything else.
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+
+        // Result code 0 is Activity.RESULT_CANCELED, so nothing is sent and the unused file is
+        // removed. Any other code, not only RESULT_OK, counts as a taken photo.
+        if (resultCode == 0) {
+            deletePhoto(photo);
+            return;
+        }
+
+        // The file is created empty before the camera starts. If it is still empty, the camera
+        // saved no picture.
+        if (photo == null || photo.length() == 0) {
+            deletePhoto(photo);
+            ToastUtil.INSTANCE.show("图片获取失败!");
+            return;
+        }
+
+        // The plain file Uri is used for sending even on Android N and later. The file is kept
+        // afterwards, because the message goes on referring to it.
+        try {
+            sendImgMsg(Uri.fromFile(photo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.INSTANCE.show("图片获取失败!");
         }
     }
 
@@ -141,23 +159,26 @@
     protected void requestCamera() {
         try {
             Context context = extension.getContext();
-            // Removes any earlier photo before the camera writes a new one under the same name.
-            clearCropFile(buildUri(context));
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(context));
             // If no activity can handle the capture intent, the click ends silently with no
-            // message.
+            // message and before any file is created.
             if (!isIntentAvailable(context, cameraIntent)) {
                 return;
             }
 
+            pendingPhoto = createPhotoFile(context);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(context, pendingPhoto));
+
             // The photo result comes back to onActivityResult with request code INTENT_TAKE.
             extension.startActivityForPluginResult(cameraIntent, INTENT_TAKE, this);
 
         } catch (Exception e) {
-            // Any exception thrown while building the Uri or starting the camera is only printed.
+            // Any exception thrown while creating the file, building the Uri or starting the
+            // camera is only printed. The file that will get no photo is removed.
             e.printStackTrace();
+            deletePhoto(pendingPhoto);
+            pendingPhoto = null;
         }
     }
 
@@ -165,19 +186,34 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
-    private Uri buildUri(Context context) {
+    /**
+     * Creates an empty file with an unused name in the app's pictures folder on external storage.
+     */
+    private File createPhotoFile(Context context) throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The folder is null while external storage is not available.
+        if (dir == null) {
+            throw new IOException("External storage is not available.");
+        }
+        return File.createTempFile("photo_", "_" + CROP_FILE_NAME, dir);
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo. Does nothing when there is no file.
+     */
+    private void deletePhoto(File photo) {
+        if (photo != null) {
+            clearCropFile(Uri.fromFile(photo));
+        }
+    }
+
+    private Uri buildUri(Context context, File photo) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            java.io.File file = new java.io.File(Environment.getExternalStorageDirectory().getPath() + java.io.File.separator + CROP_FILE_NAME);
-            return FileProvider.getUriForFile(context, RongConnectionManager.getInstance().getContext().getPackageName() + RongConnectionManager.getInstance().getContext().getResources().getString(R.string.rc_authorities_fileprovider), file);
-        } else {
-            return Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath(CROP_FILE_NAME).build();
-        }
-
-    }
-
-    private Uri buildLocalFileUri() {
-        return Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath(CROP_FILE_NAME).build();
+            return FileProvider.getUriForFile(context, RongConnectionManager.getInstance().getContext().getPackageName() + RongConnectionManager.getInstance().getContext().getResources().getString(R.string.rc_authorities_fileprovider), photo);
+        } else {
+            return Uri.fromFile(photo);
+        }
 
     }
 
